Tapping a search history row can report the wrong entry. The list handed to the adapter is shared with the caller, and rows keep their old text until the view is refreshed and laid out again. A tap in that gap reports the row's old place, which may now belong to another search or lie past the end of the list. A tap should always stand for the text the user sees: report where that text is in the list now, and report nothing if it is no longer there. Taps on an unchanged list must report the same positions as today.

The adapter hands its listener a bare number, and that number is only useful as an index into the history list. At tap time the click handler asks the holder for getLayoutPosition() and passes the result straight to myonclick.MyOnClick. That value says where the row sat in the last layout pass. It says nothing about what the list holds at the moment of the tap.

The two can drift apart because the class comment states that the caller's list is stored as it is, and that later changes to it show only after another notify call. Between the change and the new layout the screen still shows the old texts at the old places, while answerTagBeanList already has the new content. Setting a different list leaves a shorter gap of the same kind, since the refresh does not lay the rows out on the spot. A history list is probably reordered often, for instance when a repeated search moves to the front, so this is an ordinary situation for the screen.

Take a list of "milk" and "bread", both on screen, and let the caller insert "tea" at index 0 without having notified yet. The user taps the row that reads "milk". Its layout position is 0, so the present code reports 0, and a listener that looks up index 0 gets "tea". With the new code the row remembers "milk", sees that index 0 now holds "tea", searches the list and reports 1, which is where "milk" is.

The other bad case is a shrinking list. With the same two rows on screen, the caller removes "bread" and the user taps it before the view catches up. Today the listener receives 1 while the list has a single element, so a lookup by that index throws. Under the new code neither the old place nor the search finds "bread", the result is RecyclerView.NO_POSITION, and the listener is not called. I prefer silence here, because any number I could pass would name an entry the user did not touch.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition(). It does return no position while a full refresh is pending, but it knows only about changes the adapter has been told of. In the "tea" example nobody has notified yet, so it would still answer 0. It would also throw away taps during a refresh even when the tapped text is still in the list. Copying the list when it is set would keep rows and data in step, but it would break the documented behaviour that a caller can alter its own list and then notify, and the copied positions would stop matching the caller's list anyway. Matching on the text avoids both problems.

For that the row has to know which text it shows, so the holder gets an entry field that onBindViewHolder fills in the same place where it sets the TextView. The click listener then needs nothing from the bind call itself, and it can be attached once in the holder's constructor, reading the current entry and layout position when the tap happens. Capturing the string in a listener made on each bind would also work, but keeping the entry beside its view makes it plain that the two change together.

Repeated strings need some care. If the list is "milk", "milk" and the second row is tapped, a plain search from the front would report 0 where today's code reports 1. So findEntry first checks whether the row's old place still holds the same text and returns that place if it does; only otherwise does it search. For an unchanged list this means every tap gives the position it gives now, duplicates included. When a duplicated text has moved, the first match is reported, which is harmless because equal strings stand for the same search.

The list may also have been set to null while old rows are still on screen. Using getItemCount() as the bound covers this, since it treats a missing list as empty, and the tap goes unreported. The old position is checked for being negative as well, because a holder that has left the layout can have no position. Null strings inside the list compare safely through TextUtils.equals. The rule that myonclick must be set before a tap stays as it is, and its comment moves with the listener.

A test should lay out a few rows, change the backing list without notifying, and tap: once after an insertion in front, expecting the shifted position, and once after removing the tapped text, expecting no call. It should also tap the second of two equal entries in an untouched list and expect 1. The class comment needs a sentence on this as well, because what a tap reports before the next notify call is something a caller should be able to read there.

@@ -2,12 +2,15 @@
  * Shows a list of search history strings, one TextView per entry in item_answertag, and reports
  * taps by position to a listener set through setMyonclick. setAnswerTagBeanList stores the
  * caller's list as it is and refreshes the whole view, so later changes to that list show after
- * another notify call.
+ * another notify call. Until then a tap still stands for the text on the tapped row: it is
+ * reported at the place that text has in the list now, and not reported at all if the text is
+ * no longer in the list.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,11 @@
     @Override
     public void onBindViewHolder( final AnswerTagViewHolder holder, int position) {
 
-        holder.tv_ansertag.setText(answerTagBeanList.get(position));
-
-        // The listener is reattached on every bind. The position is read when the tap happens, so
-        // it matches the row's current layout position rather than the one it was bound at.
-        // myonclick must be set before any tap, or the click throws NullPointerException.
-        holder.tv_ansertag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
-                myonclick.MyOnClick(pos);
-            }
-        });
+        // The row remembers the text it shows, so a tap can be matched against the list as it is
+        // when the tap happens.
+        String entry = answerTagBeanList.get(position);
+        holder.entry = entry;
+        holder.tv_ansertag.setText(entry);
 
     }
 
@@ -70,15 +66,45 @@
         return answerTagBeanList == null ? 0 : answerTagBeanList.size();
     }
 
+    // Finds where the text of a row is in the list now. The place the row was laid out at wins if
+    // it still holds that text, so equal entries keep their own positions. Returns NO_POSITION
+    // when the text is no longer in the list.
+    private int findEntry(String entry, int shownPos) {
+        int count = getItemCount();
+        if (shownPos >= 0 && shownPos < count
+                && TextUtils.equals(entry, answerTagBeanList.get(shownPos))) {
+            return shownPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(entry, answerTagBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     class AnswerTagViewHolder extends RecyclerView.ViewHolder {
 
-       TextView tv_ansertag;
+        TextView tv_ansertag;
+        String entry;//text shown by this row
 
         public AnswerTagViewHolder(View itemView) {
             super(itemView);
             tv_ansertag = (TextView) itemView.findViewById(R.id.tv_ansertag);
+
+            // Attached once; the entry and the position are read when the tap happens.
+            // myonclick must be set before any tap, or the click throws NullPointerException.
+            tv_ansertag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = findEntry(entry, getLayoutPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        myonclick.MyOnClick(pos);
+                    }
+                }
+            });
         }
     }
 
